Text typed into a text or numeric row of the extension form can be stored in the wrong item. The adapter keeps one shared "row last focused" number, so when a field is reused for another row without a new focus event, or its text changes without focus, the input goes to whichever row that number points at, or fails if that row no longer exists. Every rebind also stacks more listeners on the same field. What a user types should always land in the item its field is showing, with filling a row still never writing back. Hints, shown content, trimming and the adapter's public surface stay as they are.

The text and numeric rows share one write-back scheme. On each bind the field gets its content through setText with the binding flag raised, then a fresh TextWatcher, then a focus handler. The watcher does not know which row it serves. It calls data.get(currentpos).setContent with the trimmed text, and currentpos changes only when some field reports that it has gained focus. The destination of typed text therefore depends on the order of focus events, not on the field that is being typed in.

That holds in the plain case: the user taps row 5, currentpos becomes 5, types "12", and item 5 gets "12". It stops holding as soon as a field and currentpos disagree. A RecyclerView reuses its views, so a field can be bound to another row while it still has focus. The bind installs a new focus handler, but installing a handler fires no event, so currentpos keeps its old value.

Take a field focused as row 5 and then rebound as row 2. Under the present lines currentpos is still 5, the field shows item 2's content, and typing "12" writes "12" into item 5 while item 2 keeps its old value. If the list has meanwhile shrunk to five items, data.get(5) is out of range and the keystroke throws. With the field tied to its own item, the same typing puts "12" into item 2, and no list index is involved at all.

A second example needs no reuse. currentpos starts at 0. If the text of row 3's field changes without that field ever being focused, for instance because the platform's autofill fills it with "abc", the present watcher stores "abc" in item 0. In the new arrangement it goes into item 3, because the watcher on that field holds item 3 from the moment the row is bound.

There is also the build-up. addTextChangedListener appends, and nothing here ever removes a watcher. A field that has been bound three times as a text row carries three of them, and each keystroke trims and stores the same string three times. The results agree only because every watcher reads the same shared index. If I made each one capture its own pos and changed nothing else, the old watchers would start writing one row's text into several items, so the accumulation and the addressing have to be solved together.

So I want exactly one watcher per field for the life of the view, and that watcher should hold the item the field shows at the moment. ContentWriter is that watcher: it has a single target, and attach and release set or clear it. When the target is null it stores nothing. That covers what the binding flag does today, but for each field separately, so currentpos and binding can both go, and the focus handlers with them, since their only work is to set currentpos.

The alternative closest to the present code is to keep the index and update it during binding when the view already has focus. That would mend the reuse case but not the unfocused one, and it would leave the listeners piling up. Removing the previous watcher and adding a new one on every bind would also work, but the old watcher has to be remembered somewhere anyway, and once it is remembered it is simpler to point it at another item.

The watcher has to be found again from the field on the next bind. I keep it as a keyed tag on the EditText, with the existing R.id.item_ext_ed_content as the key for both input fields. A keyed tag leaves the plain tag free in case the layout or the base class uses it, and a resource id is the sort of key the platform requires. The lookup creates and registers a ContentWriter only when the tag holds none, which is what keeps the number of watchers at one.

The order inside showInput matters. It releases the watcher first, then sets the hint and the text, and attaches the new item last. Without that release, setText would fire the watcher while it still held the previous row's item, and would copy the new row's content into the old item. Since setText notifies its watchers before it returns, attaching afterwards is enough to keep the fill from being written back.

Hidden fields need the same care. A holder that showed a text row can be bound next as a picture or date row, and its text field would then keep a link to an item it no longer shows. hideInput releases the watcher as well as setting the field to GONE, and all four branches use it for whichever input they do not show. Nobody can type in a hidden field, but a leftover link is the kind of state that caused this problem, and dropping it costs one assignment.

I tie the watcher to the item and not to its position. If a row above is removed and the fields below are not bound again at once, a stored position is stale but the item is still the right one. The reverse case is a caller that puts a different object into the list at the same position without refreshing the row: until the next bind, typing goes to the object the field was filled from. I think that is acceptable, because it matches what the user sees, and such a caller has to refresh the row anyway to show the new object.

What callers see stays the same otherwise. The item is still taken as data.get(pos), the hint and the content still go through checknull, and the stored text is still trimmed. ActivityNorSpTwo and ActivityTravelStepThree build the adapter from a context, a list and themselves as the listener, and none of that is affected. ContentWriter can be a private static class, since it needs only its target and nothing from the adapter. The class comment at the top describes the two shared fields, so it has to describe the new arrangement.

A test should bind one holder as row 5, focus its field, bind the same holder as row 2 and change the text to "12": item 2 must hold "12" and item 5 must be untouched. It should also change the text of a never-focused field in row 3 and check that item 0 does not move. Binding on its own must leave every item's content as it was, including a null content that shows as an empty string, and including content with outer spaces, which a write-back would trim.

Two further checks are worth having. Binding the same holder several times and then typing once should call setContent once, which pins the single watcher. And binding a holder as a text row, then as a picture row, and then changing the hidden field's text from code should store nothing. The numeric field goes through the same two helpers as the plain one, so running the reuse case once for type 6 is enough to show that both are wired up.

@@ -3,9 +3,9 @@
  * type. Types 3, 4 and 5 get an image picker, 2 a date chooser, 100 a year chooser, 6 a numeric
  * field, and anything else a text field. Image, delete, date and year taps are passed to an
  * OnpicClickListener, and typed text is written back into the list items. The title gets a red
- * star when the field is required, otherwise an optional suffix. Write-back relies on two shared
- * fields: the focus handlers store the row in currentpos, and the binding flag stops writes while
- * rows are being filled.
+ * star when the field is required, otherwise an optional suffix. Each text or numeric field keeps
+ * one watcher of its own, which holds the item the field is showing. The watcher is cut off while
+ * the field is being filled and while it is hidden, so only later input reaches the item.
  */
 package com.torbevan.fusepro.normalstep.adapter;
 
@@ -37,11 +37,7 @@
      * before calling it.
      */
     private OnpicClickListener listener;
-    //防止recyclerview重用带来的混乱
-    private int currentpos = 0;
     private boolean onlyShow;
-    //绑定时回填内容，不写回数据
-    private boolean binding;
 
     /**
      * Without a listener, picture, delete, date and year taps do nothing.
@@ -122,8 +118,8 @@
         if (productOtherInfo.getAdditionalType() == 4 || productOtherInfo.getAdditionalType() == 3 ||productOtherInfo.getAdditionalType() == 5) {
             ll_img.setVisibility(View.VISIBLE);
             ll_diver.setVisibility(View.GONE);
-            et_content.setVisibility(View.GONE);
-            et_num_content.setVisibility(View.GONE);
+            hideInput(et_content);
+            hideInput(et_num_content);
             tv_date.setVisibility(View.GONE);
             // A stored show path is loaded as a file URI. The delete icon appears only when
             // editing is allowed, and a row without a path has its image cleared and delete
@@ -162,8 +158,8 @@
             tv_imghint.setText(checkNull(productOtherInfo.getAdditionalTips()));
         } else if(productOtherInfo.getAdditionalType() == 2||productOtherInfo.getAdditionalType() == 100){
             //日期
-            et_content.setVisibility(View.GONE);
-            et_num_content.setVisibility(View.GONE);
+            hideInput(et_content);
+            hideInput(et_num_content);
             ll_img.setVisibility(View.GONE);
             ll_diver.setVisibility(View.VISIBLE);
             tv_date.setVisibility(View.VISIBLE);
@@ -188,85 +184,57 @@
             tv_date.setText(checknull(data.get(pos).getContent()));
         } else if (productOtherInfo.getAdditionalType() == 6) {
             //数字型输入框
-            et_content.setVisibility(View.GONE);
+            hideInput(et_content);
             ll_img.setVisibility(View.GONE);
             ll_diver.setVisibility(View.VISIBLE);
-            et_num_content.setVisibility(View.VISIBLE);
             tv_date.setVisibility(View.GONE);
-            et_num_content.setHint(checknull(data.get(pos).getAdditionalTips()));
-            // The flag is raised around setText so the text watchers on this view do not write the
-            // filled-in text back into an item.
-            binding = true;
-            et_num_content.setText(checknull(data.get(pos).getContent()));
-            binding = false;
-            // A new watcher is added on each bind. It writes to the item at currentpos, not at
-            // pos, so edits go to the row that last gained focus.
-            et_num_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Stores the trimmed text unless a bind is filling the field.
-                    if (!binding) data.get(currentpos).setContent(editable.toString().trim());
-                }
-            });
-            et_num_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Records which row is being edited. For example, focusing row 5 and
-                        // typing "12" stores "12" as item 5's content.
-                        currentpos = pos;
-                    }
-                }
-            });
+            showInput(et_num_content, data.get(pos));
         } else {
             //普通文本型
-            et_num_content.setVisibility(View.GONE);
+            hideInput(et_num_content);
             ll_img.setVisibility(View.GONE);
             ll_diver.setVisibility(View.VISIBLE);
-            et_content.setVisibility(View.VISIBLE);
             tv_date.setVisibility(View.GONE);
-            et_content.setHint(checknull(data.get(pos).getAdditionalTips()));
-            // Same guard as the numeric field: filling the text must not write back.
-            binding = true;
-            et_content.setText(checknull(data.get(pos).getContent()));
-            binding = false;
-            et_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Trimmed text goes into the focused row's item.
-                    if (!binding) data.get(currentpos).setContent(editable.toString().trim());
-                }
-            });
-            et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Pointing currentpos at this row routes the shared watchers' writes to
-                        // its item.
-                        currentpos = pos;
-                    }
-                }
-            });
-        }
+            showInput(et_content, data.get(pos));
+        }
+    }
+
+    /**
+     * Shows an input field for the given item. Typed text is connected to the item only after the
+     * field has been filled, so filling it never writes back.
+     */
+    private void showInput(EditText field, AdditionInfo info) {
+        ContentWriter writer = writerOf(field);
+        // A reused field may still be tied to the row it showed before, so that link is cut
+        // before setText fires the watcher.
+        writer.release();
+        field.setVisibility(View.VISIBLE);
+        field.setHint(checknull(info.getAdditionalTips()));
+        field.setText(checknull(info.getContent()));
+        writer.attach(info);
+    }
+
+    /**
+     * Hides an input field the row does not use and drops its link to the item it showed before.
+     */
+    private void hideInput(EditText field) {
+        writerOf(field).release();
+        field.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the field's only watcher, adding it the first time the field is bound. It is kept as
+     * a keyed tag on the view, so it is found again when the view is reused for another row.
+     */
+    private ContentWriter writerOf(EditText field) {
+        Object tag = field.getTag(R.id.item_ext_ed_content);
+        if (tag instanceof ContentWriter) {
+            return (ContentWriter) tag;
+        }
+        ContentWriter writer = new ContentWriter();
+        field.addTextChangedListener(writer);
+        field.setTag(R.id.item_ext_ed_content, writer);
+        return writer;
     }
 
     private String checknull(String arg) {
@@ -275,6 +243,42 @@
     }
 
     /**
+     * Stores the text of one input field in the item that field is showing. For example, typing
+     * "12" in the field bound to item 5 stores "12" as item 5's content, whichever row had focus
+     * before.
+     */
+    private static class ContentWriter implements TextWatcher {
+        //输入框当前对应的数据，为null时不写回
+        private AdditionInfo target;
+
+        void attach(AdditionInfo info) {
+            target = info;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Stores the trimmed text unless the field is being filled or is hidden.
+            if (target != null) {
+                target.setContent(editable.toString().trim());
+            }
+        }
+    }
+
+    /**
      * Each callback gets the row position and its item, so the caller can update that item and
      * refresh the row.
      */
